The catalog screen is tied to the category it was opened with, and every load asks for that one. Let the screen switch to another category in place, with later refreshes and reloads following the switch, so shoppers can browse categories without opening a new catalog screen each time. Asking for the category already shown should do nothing.

At the moment categoryId is a val set from navArgs.initialCategoryId, and load passes it to useCase.input.load every time. The use case already accepts a category on each load, so the restriction sits in this view model: nothing here can ever supply a different value. A screen opened on "shoes" that wants "hats" has to be created again with new navigation arguments.

I will make categoryId a private var and add a public showCategory function that stores the new id and then calls load(). I considered a category parameter on load instead, but a one-off argument would be forgotten by the next plain load(isRefresh = true), which would jump back to the starting category. Keeping the current id in one field means every caller of load follows the switch without changing. The constructor keeps its parameters, so the Hilt factory and the existing test that builds the view model from a category id still compile.

With a start of "shoes", load(isRefresh = true) sends true and "shoes" to the use case today, and there is no call that sends "hats". Afterwards, showCategory("hats") sends false and "hats", and a following load(isRefresh = true) sends true and "hats". Calling showCategory("hats") again returns early, so neither the cart manager nor the use case is called. The switch uses the default flags, so the cart manager receives false: a different category is no reason to force a cart refresh.

The new id is not written to saved state, so a recreated view model starts from initialCategoryId again, which I accept for this step. The previous category's view state probably stays on screen until the use case emits the next one. I still have to check that the use case honours the category given to load rather than only its starting one. A test should pin down the category passed after a switch, after a refresh that follows it, and the absence of calls for a repeated id.

@@ -46,13 +46,15 @@
 ) : ViewModel(), ShoppingUiEventListener {
 
     /**
-     * Parsed once from saved state; its initialCategoryId is kept in categoryId and used for every
-     * load.
+     * Parsed once from saved state; its initialCategoryId is only the starting value of categoryId.
      */
     private val navArgs: CatalogScreenParams = CatalogScreenDestination.argsFrom(savedStateHandle)
     private val logger = DebugLogger(Log.ERROR, "CatalogScreenViewModel", "SHOPPING: ")
 
-    private val categoryId: String = navArgs.initialCategoryId
+    /**
+     * The category used for every load; changed only by showCategory.
+     */
+    private var categoryId: String = navArgs.initialCategoryId
     private val id: String = ""
 
     /**
@@ -97,6 +99,17 @@
     fun load(isRefresh: Boolean = false, force: Boolean = false) {
         shoppingCartManager.load(isRefresh || force)
         useCase.input.load(isRefresh, categoryId)
+    }
+
+    /**
+     * Switches the screen to another category and loads it. Later loads, refreshes included, keep
+     * using the new category. Does nothing if that category is already the current one.
+     */
+    fun showCategory(newCategoryId: String) {
+        if (newCategoryId == categoryId) return
+
+        categoryId = newCategoryId
+        load()
     }
 
     /**
